Building one of these restart lambdas means passing a bare int to pick the composable, and the constructor takes two ints in a row (changed flags, then variant), so a call like `new ScreenActionContent("Files", 1, 0)` is easy to get backwards without any error. Nothing in the class names what 0, 1, 2 or "anything else" stand for. Callers should be able to pick the target composable by name and build the lambda without handling the variant number at all. The existing constructor and behaviour must keep working unchanged.

The class keeps three public final fields: `variant`, `text` and `changed`. `invoke` switches on `variant`. Case 0 restarts `SheetScaffoldKt.TitleHeader`, case 1 restarts `SheetScaffoldKt.Label`, case 2 restarts `SheetScaffoldKt.SectionHeader2`, and the default branch restarts `AttachSheetsKt.showEmptyState`. Every branch passes `updateChangedFlags(this.changed | 1)` as the flags. The only way to choose a branch is the raw int given to the constructor `(String text, int changed, int variant)`. That int has no name anywhere, and it sits next to another int of the same type.

The main risk is that argument order. Suppose a caller wants a TitleHeader with changed flags 1 and writes `new ScreenActionContent("Files", 1, 0)`. The fields become variant 0 and changed 1, so `invoke` calls `TitleHeader("Files", composer, updateChangedFlags(1 | 1))`. If the same caller swaps the last two ints and writes `new ScreenActionContent("Files", 0, 1)`, it still compiles. But `invoke` now calls `Label` with `updateChangedFlags(0 | 1)`. Both the wrong composable and the wrong flags go through silently. The empty-state case has no number of its own at all, because it is simply "not 0, 1 or 2".

I want to add two things. First, named int constants for the four targets. Second, one static factory per target that takes only the text and the changed flags and fills in the variant itself. With the factory, the TitleHeader case above becomes a call that cannot pick the wrong composable, and only one int argument is left, so there is nothing to swap. I give the empty state its own constant, 3, so it has a name. The switch keeps its `default` branch, so 3 and every other unlisted value still reach `showEmptyState` exactly as they do today. The class comment saying "any other value" goes to the empty state stays accurate.

I considered replacing the int with an enum. But `variant` is a public final int, and other code probably reads it or constructs the class with a plain number. Changing the field type or the constructor would break those users. Int constants are compile-time constants, so I can also use them as the `case` labels. Then the switch and the constants cannot drift apart, and the bytecode stays the same. The existing constructor stays public with the same parameter order, so every current call still builds the same object. The factories just delegate to it.

No behaviour of `invoke` changes. The casts, the `| 1` on the saved flags, the ignored `changedArg` and the `Unit` return all stay as they are. The only changes to the switch are the three case labels, which now read as constants with the same values 0, 1 and 2.

A test should check that each factory produces the expected `variant`, with `text` and `changed` passed through untouched. For example, the label factory given "Name" and 4 should yield variant 1, text "Name" and changed 4. The test should also check that the empty-state constant is not equal to any of the three named cases, so that it keeps landing in the default branch. A further check should confirm that a directly constructed instance with a variant like 7 still behaves as before and does not need the constant.

@@ -14,10 +14,35 @@
     public final String text;
     public final int changed;
 
+    /** Restarts SheetScaffoldKt.TitleHeader. */
+    public static final int VARIANT_TITLE_HEADER = 0;
+    /** Restarts SheetScaffoldKt.Label. */
+    public static final int VARIANT_LABEL = 1;
+    /** Restarts SheetScaffoldKt.SectionHeader2. */
+    public static final int VARIANT_SECTION_HEADER = 2;
+    /** Restarts AttachSheetsKt.showEmptyState; handled by the default branch like any other value. */
+    public static final int VARIANT_EMPTY_STATE = 3;
+
     public ScreenActionContent(String text, int changed, int variant) {
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+    }
+
+    public static ScreenActionContent titleHeader(String text, int changed) {
+        return new ScreenActionContent(text, changed, VARIANT_TITLE_HEADER);
+    }
+
+    public static ScreenActionContent label(String text, int changed) {
+        return new ScreenActionContent(text, changed, VARIANT_LABEL);
+    }
+
+    public static ScreenActionContent sectionHeader(String text, int changed) {
+        return new ScreenActionContent(text, changed, VARIANT_SECTION_HEADER);
+    }
+
+    public static ScreenActionContent emptyState(String text, int changed) {
+        return new ScreenActionContent(text, changed, VARIANT_EMPTY_STATE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -25,7 +50,7 @@
         // Every branch casts composerArg to the androidx Composer, so passing any other type
         // throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_HEADER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 String text = this.text;
                 // Each branch ORs bit 0 into the saved changed flags and normalizes them with
@@ -34,13 +59,13 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SheetScaffoldKt.TitleHeader(text, composer, flags);
                 break;
-            case 1:
+            case VARIANT_LABEL:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 String text2 = this.text;
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SheetScaffoldKt.Label(text2, composer2, flags2);
                 break;
-            case 2:
+            case VARIANT_SECTION_HEADER:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 String text3 = this.text;
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
